In HiddendangerPerstern, an exception thrown while the view handles a successful result comes back to that view as onFail, with "请求异常" or "图片上传失败". The server has already answered at that point, so the message is wrong. After create or upLoadMoreFils it invites the user to submit again something that already went through.

onFail should be called only when the request itself fails, in all seven request methods. Real request failures keep their present messages. An exception from result handling should still reach the subscription, but the view must no longer be told that the request failed.

Every request method builds the same chain: observeOn the Android main thread, then doAfterNext calling onSuccess, then doOnError calling onFail, and finally addSubscription. The problem is the order of the last two operators. In RxJava 2, doAfterNext catches a non-fatal exception thrown by its callback, disposes the upstream and sends the exception downstream as onError. Because doOnError sits directly below it, it receives that exception exactly as it would receive a network error, and it calls onFail with the fixed message.

Take create as an example. Suppose the proxy emits a ResCreateBean and the view's onSuccess throws an IllegalStateException while it handles the bean. Under the present lines the view gets onSuccess, which throws, and then onFail("请求异常"), although the request succeeded. With doOnError above doAfterNext, the same exception arises below doOnError and goes straight to whatever addSubscription subscribes, so onFail is not called. Now suppose the proxy fails with an IOException. Both orders call onFail("请求异常") once and then pass the error on.

The wrong message matters most where the request changes something. SendHiddendangerActivity calls both create and upLoadMoreFils, and a user who reads that the request failed will probably send it again. DetailsHiddendangerActivity uses hiddenDangerUpdate with the values "3" and "2", so a false failure there is misleading as well. The queries do less harm, but their message is just as untrue, and a rule that held only for some methods would be hard to remember.

I could wrap each onSuccess call in a try/catch, but that would either swallow programming errors or need a second way to report them. I could also let onFail inspect the exception type, but the type does not say where the exception came from: a NullPointerException can arise in the proxy or in the view. The position in the chain does carry that information, so reordering the operators is the more reliable fix.

The order is easy to get wrong, and it is written out seven times. I therefore want it in one private extension on Observable, reportToView, which takes the failure message. Its comment can explain both ordering constraints: observeOn stays first so that the callbacks run on the main thread, and doOnError precedes doAfterNext. Up to the addSubscription call, the upload differs only in its message and in wrapping the list in BaseUpLodImagBean, so an optional conversion function covers it. The type parameter is bounded by Any because the result is handed to onSuccess(Any). The public methods keep their signatures, so callers compile as they do now.

The timing of ordinary results does not change. doAfterNext still calls onSuccess after the item has gone downstream, and for a request error onFail still runs before the error reaches the subscription. The upload conversion runs inside the doAfterNext callback, as it does today, so an exception from BaseUpLodImagBean also stops being reported as "图片上传失败". A missing view still makes getView()!! throw when a result arrives. The difference is that this exception no longer passes through doOnError, where getView()!! would throw a second time.

The exception from onSuccess is not hidden by this class: it still reaches the observer behind addSubscription, as it already does after onFail. How BasePrestern treats it there still has to be checked, because that observer becomes the only place that hears of it. The file header also needs correcting, since it says that any error goes to onFail. The note in hiddenDangerUpdate about chains that complete without an item stays true in substance, but it should refer to the shared helper.

A test should use a view whose onSuccess throws and proxies that return Observable.just, and assert that onFail is never called, at least for create and for the upload. A second case should return Observable.error and expect exactly one onFail with "请求异常", or "图片上传失败" for the upload. A third should check that the upload still delivers a BaseUpLodImagBean. The main thread scheduler has to be replaced in such tests, for example through RxAndroidPlugins.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs each request through one of three injected proxies and reports to the
  * attached HiddendangerBackView. Each method takes the proxy's Observable, moves emissions to the
- * Android main thread, sends each emitted item to onSuccess and any error to onFail with a fixed
- * message, then hands the chain to addSubscription from BasePrestern. All results share
+ * Android main thread, sends each emitted item to onSuccess and any error of the request itself to
+ * onFail with a fixed message, then hands the chain to addSubscription from BasePrestern. An
+ * exception thrown by onSuccess is not a request error: it skips onFail and only reaches the
+ * observer behind addSubscription. All results share
  * onSuccess(Any), so the view must tell calls apart by the runtime type of the result. A view must
  * be attached when results arrive, because getView()!! throws on null.
  */
@@ -41,21 +43,25 @@
 ) :BasePrestern< HiddendangerBackView>() {
 
 
+    // observeOn comes before the do-operators so both view callbacks run on the main thread;
+    // placing it after them would call the view on whatever thread the proxy emits on.
+    // doOnError comes before doAfterNext so it sees only errors of the request itself; an
+    // exception thrown by onSuccess arises below it and is not shown as a failed request.
+    private fun <T : Any> Observable<T>.reportToView(failMessage : String, toResult : (T) -> Any = { it }) : Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnError { getView()!!.onFail(failMessage) }
+                .doAfterNext { getView()!!.onSuccess(toResult(it)) }
+    }
+
     fun hiddenDangerList(reqHiddenDangerListBean : ReqHiddenDangerListBean){
-        // observeOn comes before the do-operators so both view callbacks run on the main thread;
-        // placing it after them would call the view on whatever thread the proxy emits on.
         var  observable : Observable<ResHiddenDangerListBean> = hiddendangerProxy.hiddenDangerList(reqHiddenDangerListBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { getView()!!.onSuccess(it)}
-                .doOnError { getView()!!.onFail("请求异常") }
+                .reportToView("请求异常")
 
         addSubscription(observable)
     }
     fun headListTime(reqHeadListTimeBean : ReqHeadListTimeBean){
         var  observable : Observable<ResHeadListTimeBean> = hiddendangerProxy.headListTime(reqHeadListTimeBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { getView()!!.onSuccess(it)}
-                .doOnError {getView()!!.onFail("请求异常") }
+                .reportToView("请求异常")
 
         addSubscription(observable)
     }
@@ -63,9 +69,7 @@
 
     fun getDepart(reqDepartBean: ReqDepartBean){
         var  observable : Observable<ResDepartBean> = rectificationProxy.getDepart(reqDepartBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { getView()!!.onSuccess(it) }
-                .doOnError {getView()!!.onFail("请求异常") }
+                .reportToView("请求异常")
 
         addSubscription(observable)
     }
@@ -73,9 +77,7 @@
         // The uploaded list is wrapped in BaseUpLodImagBean before reaching onSuccess, so the view
         // can tell it apart from other results; failure uses an upload-specific message.
         var observable : Observable<ArrayList<ResSignBean>> = registeredProxy.batchupload(files)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { getView()!!.onSuccess(BaseUpLodImagBean(it)) }
-                .doOnError { getView()!!.onFail("图片上传失败") }
+                .reportToView("图片上传失败") { BaseUpLodImagBean(it) }
 
         // Unlike the other methods, this passes Constant.DISSMISSDIALOG to addSubscription; its
         // effect is defined in BasePrestern.
@@ -85,30 +87,24 @@
 
     fun  create(reqDepartBean: ReqCreateBean){
         var  observable : Observable<ResCreateBean> = hiddendangerProxy.create(reqDepartBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { getView()!!.onSuccess(it)}
-                .doOnError {getView()!!.onFail("请求异常") }
+                .reportToView("请求异常")
 
         addSubscription(observable)
     }
 
     fun hiddenDangerById(reqHiddenDangerByIdBean : ReqHiddenDangerByIdBean){
         var  observable : Observable<ResHiddenDangerByIdBean> = hiddendangerProxy.hiddenDangerById(reqHiddenDangerByIdBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { getView()!!.onSuccess(it)}
-                .doOnError {getView()!!.onFail("请求异常") }
+                .reportToView("请求异常")
 
         addSubscription(observable)
     }
 
 
     fun hiddenDangerUpdate(reqHiddenDangerByIdBean : ReqUpdateBean){
-        // doAfterNext fires only for emitted items, so a chain that completes without emitting a
-        // ResUpdateBean never calls onSuccess.
+        // reportToView calls onSuccess only for emitted items, so a chain that completes without
+        // emitting a ResUpdateBean never calls onSuccess.
         var  observable : Observable<ResUpdateBean> = hiddendangerProxy.hiddenDangerUpdate(reqHiddenDangerByIdBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { getView()!!.onSuccess(it)}
-                .doOnError {getView()!!.onFail("请求异常") }
+                .reportToView("请求异常")
 
         addSubscription(observable)
     }
